A group's workbook screen lists every workbook in one plain scrolling list, so in a busy group the only way to find something is to read row after row. Let people narrow the list by typing words found in a workbook's name, poster or overview, and by picking one of the icon colours in use. Letter case and full-width or half-width typing should not matter. Show how many workbooks match, keep the filter across reloads, and never leave someone stuck behind a colour that has disappeared. Opening a workbook should also put the keyboard away.

The list body passes everything it receives straight to the screen: `items(workbooks)` draws one row per workbook below a fixed header row, in the order the list arrives. A row shows the name, a question count and an icon tinted from the workbook's colour. With five workbooks that is fine. With eighty, finding the one a classmate posted means scrolling and tapping rows one at a time, because the poster and the overview only appear in the drawer content for the selected workbook.

The data needed to narrow the list is already in hand. Inside the `ResourceContent` lambda I have the complete list, and each element carries a name, a colour, a poster name and a comment. Filtering is therefore a question of presentation, and I can do it in the body without asking the view model for anything new. It also keeps the signature of `GroupWorkbookListBody` as it is, so whoever calls it needs no change.

The alternative is to hold the search text in `GroupWorkbookListUiState`. That would make sense if the server did the searching, but here it would spread a purely visual choice over more files for no gain. The top bar already sets the precedent that screen-only state lives in remembered state. I use `rememberSaveable` rather than `remember`, because losing a typed search to a rotation is more irritating than losing an open menu. The state sits outside `RequireAuthentication` and `ResourceContent`, so a reload that swaps the content for a progress display and back does not wipe it.

For text matching I split the search into words and require each one to occur in at least one of the three fields. Treating the search as one phrase would be simpler, but then a subject word plus a poster's name would find nothing, since those live in different fields. Blank text yields no words, and `all` over an empty list is true, so an untouched field leaves every workbook in place.

Width matters as much as case for Japanese input. An IME readily produces full-width digits, full-width Latin letters and the ideographic space, and a name may contain half-width katakana. Normalising both sides to NFKC folds these together before the comparison, and the ideographic space becomes an ordinary space, so splitting on one character is enough. `contains` with `ignoreCase` deals with letter case.

Take a group holding "English Words 1" and "漢字テスト", and suppose someone wants the first by typing "ｗｏｒｄｓ　１" in full-width characters. At present there is nowhere to type it and both rows are always drawn. With the filter, the text normalises to "words 1", splits into "words" and "1", and both occur in "English Words 1". The second name contains neither, so unless its poster or overview does, it drops out and the count reads "1 / 2".

The colour filter needs some care about types. I would rather not depend on how a workbook stores its colour, so I compare what the user sees: the result of `colorToGraphicColor`, turned into an ARGB `Int`. That value can be saved directly and is enough to paint the toggle. Two stored colours that map to the same tint share one toggle, which is right, since nobody could tell two of them apart. The row icon now uses the same `ColorMapper` instance as the filter, so the two cannot drift.

I compute the tints and the visible list directly in the composable content rather than inside a `remember` block. The cost is a pass over one group's workbooks per recomposition, which is small next to drawing them. It also avoids assuming anything about how the mapper behaves outside composition, though it is probably a plain function.

A chosen colour can vanish. Say a user picks red, the only red workbook is deleted, and the list reloads with two blue ones. Filtering on the stored value would match nothing, and the red toggle needed to undo it would be gone. So the stored tint only counts while it is in the current palette: `activeTint` becomes null and both blue workbooks appear. The stored value stays, so the filter resumes if a red workbook comes back, with its toggle visibly checked.

The controls go in as the first item of the `LazyColumn`, ahead of the existing header row. Pinning them above the list would keep them always in reach, but a text field plus a row of toggles takes a good slice of a small screen from people who are only browsing. As an item they scroll away with the header, and because their state is held outside the list, scrolling them off loses no text or colour. They are left out when the group has no workbooks at all. They must stay when only the filtered result is empty, otherwise there would be no way to clear it.

There is no message for an empty result. A sentence would need a new string resource, which belongs with its translations elsewhere, so I show the count as "0 / 2" while a filter is on, which reads the same in any language. The count also helps when a newly uploaded workbook does not match the current search: the total rises even though no row appears. Content descriptions follow the existing literal "workbook". All colour toggles share one description, which is a limit for screen-reader users until the colours have names to announce.

The text field brings one side effect to the tap handler. Today a tap calls `onWorkbookClicked` and then launches `drawerState.open()`. With a search just typed, the keyboard is still up, and a bottom drawer would open behind or squeezed above it. Clearing focus between the two calls puts the keyboard away, and the selection is still reported before the drawer opens. The keyboard's search key clears focus too, because results already follow the typing and there is nothing left to submit.

Toggling works both ways: tapping a checked colour sends null and removes the restriction, so no separate "all" entry is needed. The toggles only appear when the palette has more than one entry, since with a single colour the choice would change nothing. Text and colour combine, so a workbook has to satisfy both.

Tests should pin the matching first, since it is plain logic: blank text matches everything, words may be found in different fields, one missing word rejects the workbook, and full-width input finds half-width text and the reverse. On the UI side I would check that choosing a colour hides the others, that losing that colour on reload brings the full list back, that a search without results still leaves the field there to clear, and that a tap on a filtered row reports that row's own workbook rather than the one at the same position in the full list.

@@ -4,17 +4,23 @@
  * model and args through it. The list and drawer content share one uiStateDelegate, coroutine
  * scope and BottomDrawerState. Tapping a row tells the view model which workbook was clicked and
  * then opens the drawer, whose content draws nothing while selectedWorkbook is null. The other
- * buttons either call the view model or navigate.
+ * buttons either call the view model or navigate, except those of the list's filter: its search
+ * text and chosen colour are screen state remembered by the list and never reach the view model.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -24,21 +30,32 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.example.ui.core.ColorMapper
@@ -53,6 +70,7 @@
 import jp.gr.java_conf.foobar.testmaker.service.view.workbook.rememberSignIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Short name for the object whose lambda members supply the icon and label content used below.
@@ -120,7 +138,8 @@
 }
 
 /**
- * The group's workbooks; tapping one selects it and opens its actions in the drawer.
+ * The group's workbooks, narrowed by the search text and icon colour chosen above them; tapping
+ * one selects it and opens its actions in the drawer.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,6 +150,12 @@
     drawerState: BottomDrawerState
 ) {
     val viewModel = fragment.groupWorkbookListViewModel
+    val focusManager = LocalFocusManager.current
+    val colorMapper = ColorMapper(LocalContext.current)
+    // The filter is held outside the resource content, so a reload does not reset it. The colour
+    // is kept as the ARGB value of the icon tint, which is what the user sees and can be saved.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedTint by rememberSaveable { mutableStateOf<Int?>(null) }
     // RequireAuthentication gets the login flag, a sign-in launcher whose result goes to
     // onUserCreated, and a message.
     RequireAuthentication(
@@ -139,27 +164,53 @@
         message = stringResource(R.string.msg_not_login_group)
     ) {
         ResourceContent(resources = uiStateDelegate.value.workbookList, onRetry = viewModel::load) { workbooks ->
+            val tints = workbooks.map { colorMapper.colorToGraphicColor(it.workbook.color).toArgb() }
+            val palette = tints.distinct()
+            // A colour that no workbook has any more is ignored: its toggle is gone too, so the
+            // user could not switch it off.
+            val activeTint = selectedTint?.takeIf { it in palette }
+            val terms = searchTermsOf(query)
+            val visibleWorkbooks = workbooks.filterIndexed { index, item ->
+                (activeTint == null || tints[index] == activeTint) &&
+                    containsAllTerms(terms, item.workbook.name, item.workbook.userName, item.workbook.comment)
+            }
             LazyColumn(Modifier.fillMaxSize()) {
+                // The filter depends on the full list, so it stays when nothing matches.
+                if (workbooks.isNotEmpty()) {
+                    item {
+                        GroupWorkbookListFilter(
+                            query = query,
+                            onQueryChanged = { query = it },
+                            palette = palette,
+                            selectedTint = activeTint,
+                            onTintSelected = { selectedTint = it },
+                            matchCount = visibleWorkbooks.size,
+                            totalCount = workbooks.size
+                        )
+                    }
+                }
                 // A fixed header row comes before the workbooks.
                 item(content = Singletons.`lambda-10`)
                 // Each icon is tinted from the workbook's colour by a ColorMapper built from the
                 // current context, and the subtitle formats questionListCount with
                 // text_workbook_size. A tap reports the item to the view model first and then
-                // opens the drawer, so the drawer content reads the new selection.
-                items(workbooks) { item ->
+                // opens the drawer, so the drawer content reads the new selection. Focus is
+                // cleared in between, so the search keyboard does not cover the drawer.
+                items(visibleWorkbooks) { item ->
                     ClickableListItem(
                         leadingContent = {
                             Icon(
                                 imageVector = Icons.Filled.Description,
                                 contentDescription = "workbook",
                                 modifier = Modifier.size(40.dp).padding(8.dp),
-                                tint = ColorMapper(LocalContext.current).colorToGraphicColor(item.workbook.color)
+                                tint = colorMapper.colorToGraphicColor(item.workbook.color)
                             )
                         },
                         headlineText = item.workbook.name,
                         supportingText = stringResource(R.string.text_workbook_size, item.workbook.questionListCount),
                         onClick = {
                             viewModel.onWorkbookClicked(item)
+                            focusManager.clearFocus()
                             scope.launch { drawerState.open() }
                         }
                     )
@@ -168,6 +219,87 @@
         }
     }
 }
+
+/**
+ * The search field, a toggle for each icon colour in use, and the number of matches while either
+ * of them narrows the list.
+ */
+@Composable
+private fun GroupWorkbookListFilter(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    palette: List<Int>,
+    selectedTint: Int?,
+    onTintSelected: (Int?) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth()) {
+        // The list follows the typing, so the keyboard's search key only puts the keyboard away.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChanged("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "clear")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LazyRow(Modifier.weight(1f)) {
+                // With a single colour there is nothing to choose between.
+                if (palette.size > 1) {
+                    items(palette) { argb ->
+                        val selected = argb == selectedTint
+                        IconToggleButton(
+                            checked = selected,
+                            onCheckedChange = { checked -> onTintSelected(if (checked) argb else null) }
+                        ) {
+                            Icon(
+                                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.Description,
+                                contentDescription = "color filter",
+                                tint = Color(argb)
+                            )
+                        }
+                    }
+                }
+            }
+            if (query.isNotBlank() || selectedTint != null) {
+                Text(text = "$matchCount / $totalCount", style = MaterialTheme.typography.body2)
+            }
+        }
+    }
+}
+
+/**
+ * The words of the search text, all of which have to be found; blank text has none.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Whether every term occurs, in any letter case, in at least one of the fields.
+ */
+private fun containsAllTerms(terms: List<String>, vararg fields: String): Boolean {
+    val targets = fields.map { it.toSearchForm() }
+    return terms.all { term -> targets.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Folds full-width and half-width forms together; an ideographic space becomes a plain one.
+ */
+private fun String.toSearchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
 
 /**
  * The selected workbook: who posted it, its overview, and its actions; history and delete are
